Both image pickers in the support-ticket tests are only ever answered with RESULT_OK and a file, so the common case of a user opening the gallery and backing out is never checked. A dismissed picker could leave a stale or empty attachment on a reply or on a new ticket and nothing here would catch it. We want coverage for a reply sent after a cancelled pick, which must reach the server with its text and no attachment. We also want the new-ticket flow to show that a dismissed first pick adds nothing beside the image chosen afterwards.

Today the choose-images button on the ticket details screen and the gallery button on the create form are each exercised once. In both places the test takes the intent from getNextStartedActivityForResult and answers it with Activity.RESULT_OK and a URI from png. The stored result is then read back through ticket(), and only the first attachment's name is checked, with get(0). Nothing checks how many attachments an entry carries, and the RESULT_CANCELED path of either screen is never driven.

That gap matters because the cancelled path is where attachment handling usually goes wrong. A result handler that does not look at the result code might add a null URI, or keep an attachment from an earlier state, and the server would store an extra entry. The current checks read only index 0, so an extra attachment after the real one would pass unnoticed, and a reply sent after a cancelled pick is never sent at all.

I want one small helper that counts the attachments on a stored thread entry. I don't know for sure how the back-end stand-in stores an entry without attachments: it may be an empty array, or the key may be missing. So the helper returns 0 when "attachments" is absent or not an array, and the array's size otherwise. For an entry like the stored new ticket's first thread item, whose attachments hold one object named "receipt.png", it gives 1. For an entry with an empty array or no key it gives 0. This keeps the new checks about the app's behaviour, not about the server's JSON shape.

The first new case mirrors aReplyWithAnImageJoinsTheThreadAndStays up to the picker. It opens ticket 5001 and waits for the two thread entries, then clicks bt_td_choose_images and answers the picker with RESULT_CANCELED and a null data intent, as the platform does when the user backs out. It then types "Only text this time." and sends, and waits for the count to reach 3. The reply box must be empty, and the server's thread entry at index 2 must carry that message and an attachment count of 0. I pass null rather than an empty Intent on purpose. A screen that calls getData() on the result without checking the code would fail here, and that is exactly the defect I want exposed.

I considered copying the whole create-ticket form into a second test with only a cancelled pick. That would duplicate the menu choices, the country-code dialog and the phone and description fields just to change one answer. It is cheaper and tells us more to put the cancel into the existing create test. The gallery is clicked and dismissed first, then clicked again and answered with receipt.png as before. Each click starts a fresh activity for result, so getNextStartedActivityForResult returns the matching intent each time.

At the end of that test the existing name check on get(0) stays. I add an assertion that the first thread entry of ticket 5004 has exactly one attachment. Under the present lines a stored list like receipt.png plus a stray second entry would pass. Under the new lines it fails with an expected count of 1. A correct app stores one attachment, receipt.png, and passes.

There are edge cases. Every test starts its own server through signIn, so the new reply test sees ticket 5001 with its two original entries, not the reply from the other test. The new entry is therefore still at index 2, and the created ticket is still 5004. The await helper's roughly five-second limit covers the send exactly as it does for the existing reply. No new import is needed: JsonObject, Intent, Activity and the assertion methods are already imported.

Nothing else in the file has to change. The existing reply test keeps its checks on the name and on the "Awaiting support" status. The refused-ticket and signed-out tests do not touch a picker. No existing comment becomes false, because the create test's comment about RESULT_OK and id 5004 still holds. I write the new comments in the file's style, saying what the user does and what must hold afterwards.

@@ -109,6 +109,15 @@
     private JsonObject ticket(String id) throws Exception {
         URL url = new URL("http://localhost:8089/looper/support-ticket-details?userId=101&serverAccessKey=" + key + "&ticketId=" + id);
         return JsonParser.parseString(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Counts the attachments of one stored thread entry; an entry without an attachments array
+     * counts as having none.
+     */
+    private static int attachments(JsonObject entry) {
+        return entry.has("attachments") && entry.get("attachments").isJsonArray()
+                ? entry.getAsJsonArray("attachments").size() : 0;
     }
 
     private static String texts(View view) {
@@ -164,6 +173,27 @@
         assertEquals("Awaiting support", ticket("5001").getAsJsonObject("data").get("status").getAsString());
     }
 
+    @Test
+    public void aReplyAfterACancelledPickIsStoredWithoutAnImage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailsActivity.class).putExtra("TICKET_ID", "5001");
+        Activity details = Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get();
+        RecyclerView thread = details.findViewById(R.id.rv_td_thread);
+        await(() -> thread.getAdapter().getItemCount() == 2);
+        // The user opens the picker and backs out, so the result is RESULT_CANCELED with no data;
+        // the reply must then go out as text alone.
+        details.findViewById(R.id.bt_td_choose_images).performClick();
+        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ((EditText) details.findViewById(R.id.et_td_reply)).setText("Only text this time.");
+        details.findViewById(R.id.bt_td_send).performClick();
+        await(() -> thread.getAdapter().getItemCount() == 3);
+        assertEquals("", ((EditText) details.findViewById(R.id.et_td_reply)).getText().toString());
+
+        JsonObject reply = ticket("5001").getAsJsonObject("data").getAsJsonArray("thread").get(2).getAsJsonObject();
+        assertEquals("Only text this time.", reply.get("message").getAsString());
+        assertEquals(0, attachments(reply));
+    }
+
     /**
      * Writes a short fixed byte array to a file of this name in the app cache and returns its file
      * URI; later checks look only at the name.
@@ -203,6 +233,9 @@
         ((EditText) form.findViewById(R.id.et_ct_phone)).setText("9876543210");
         ((EditText) form.findViewById(R.id.et_ct_description)).setText("My access ended early.");
 
+        // A first pick is dismissed and must leave nothing behind; only the second pick counts.
+        form.findViewById(R.id.bt_ct_gallery).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         form.findViewById(R.id.bt_ct_gallery).performClick();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(png("receipt.png")));
@@ -218,6 +251,8 @@
         assertEquals("9876543210", created.get("phone").getAsString());
         assertEquals("receipt.png", created.getAsJsonArray("thread").get(0).getAsJsonObject()
                 .getAsJsonArray("attachments").get(0).getAsJsonObject().get("name").getAsString());
+        // The dismissed first pick must not have added an attachment of its own.
+        assertEquals(1, attachments(created.getAsJsonArray("thread").get(0).getAsJsonObject()));
     }
 
     /**
